The x labels on the sleep chart can overlap. How many labels get skipped is worked out from the width of the last x label only. If that label is short or blank, wider labels are all drawn at full density and run into each other. The report test, for example, passes "23:00" followed by "". The y-label column has the same flaw, since it is sized from the last y label. On top of that, both axes share one text paint whose size, colour and alignment are switched partway through drawing. Labels should be spaced from the widest label on each axis, and each axis should keep its own fixed text style.

Today onDraw starts by setting xyTextPaint to 15sp. It then works out labelRightX as padding plus the width of listY.get(listY.size() - 1), meaning the last y label. Before the y labels it sets the paint to right alignment and the text_des colour, and draws three nearly identical blocks, one text and one line each, at values 5, 20 and 35. It then puts the paint back to 10sp and computes xInterval from getTextWidth(listX.get(listX.size() - 1)) * 1.1f / x. Finally it switches the same paint to centre alignment and the blue colour before drawing the x labels.

The visible defect is in xInterval. The label interval exists to stop neighbouring x labels from colliding, but it only measures one label, and the last one at that. Take setData(List.of("23:00", ""), List.of(20, 30)), which is what the report test passes. The last label is empty, so its width is 0, Math.ceil(0) gives 0, and Math.max(1, 0) gives an interval of 1. Every label is drawn, however wide "23:00" is and however small x is. The same happens with any data where the last label is narrower than the rest, such as a trailing short time next to longer ones. The comment above xInterval admits that an empty label still gives an interval of 1, but that leaves collisions in place rather than preventing them.

The y-label column rests on the same assumption. labelRightX is derived from the last y label. With the three fixed labels that happens to be "深度睡眠", which at four characters is almost certainly wider than the two-character labels at the same size. So the column is correct by luck of ordering rather than by measurement. Reordering or renaming the labels would clip the widest one into the guide lines.

The second weakness is the shared paint. Because one paint carries both axes, correctness depends on the order of statements in onDraw. The 15sp setting must come before labelRightX is measured. The 10sp reset must come before xInterval is measured. The alignment and colour must be re-set before each axis. The existing comments spell out these dependencies, which shows how fragile the arrangement is. Any reordering silently measures or draws one axis in the other's style.

My plan is to give the y labels their own paint, yTextPaint, fully configured once in init: 15sp, right-aligned, text_des colour. xyTextPaint then becomes the x-label paint, configured once in init as 10sp, centre-aligned and blue. Its 10sp size is already set in init today, so only the alignment and colour move there. onDraw no longer changes any paint state. I use getResources().getColor there, the same call init already makes for the other paints. A small private helper, getMaxTextWidth(Paint, List<String>), measures every entry with the given paint and returns the largest width. labelRightX becomes padding plus the widest y label under yTextPaint. xInterval uses the widest x label under xyTextPaint, keeping the existing 1.1 factor and the Math.max(1, …) floor.

I considered two simpler alternatives. One is to keep measuring a single label but pick the first instead of the last. That only moves the blind spot, since the first label can be blank or short just as easily. The other is to keep the shared paint and add more save-and-restore of its size. That preserves the order coupling that causes the trouble. Separate paints remove the coupling entirely, and measuring all labels costs one measureText per label per draw, which is trivial for a handful of entries.

With the y paint separated, the three guide-line blocks all have to change anyway, because they now draw with yTextPaint. So I fold them into one loop over a GUIDE_VALUES array holding 5, 20 and 35, paired by index with listY. Each iteration computes guideY as bottomY - y * value. It draws the label at guideY plus a quarter of the font height from getFontHeight(yTextPaint), then draws the line from labelRightX + padding to lineEndX at guideY. These are the same coordinates the three blocks compute today, so the guide lines do not move. The loop stops at the shorter of listY and GUIDE_VALUES, so a mismatch can never index past either one. The font height is computed once before the loop rather than three times.

Here is an example with the widths as the existing comment uses them. Suppose "23:00" measures 60 px at 10sp and the step x is 40 px. With labels "23:00" and "", the current code takes the width of "" as 0 and gives an interval of 1, so both positions get a label. The new code takes 60 as the widest width, computes ceil(60 * 1.1 / 40) = ceil(1.65) = 2, and draws only the label at index 0. With "22:00", "23:00" and "0:00", the current code measures only "0:00". If that is, say, 48 px, it gets ceil(1.32) = 2. The new code measures 60 and also gets 2, so well-formed data keeps its current thinning. With all labels blank, as in the five placeholders from init, every label is the same single space, so the widest width equals the last label's width and the interval stays the same as today.

For the y column, the result equals what the code gives now as long as "深度睡眠" remains the widest label, which it probably is. Only a different label set would change the layout, and then it changes in the correct direction.

The data points and the curve are untouched. They still use every index of listX and listData, with startTextX and x computed from the same labelRightX. Since labelRightX has the same value for the current labels, the curve does not shift. The public API stays the same: setData and getFontHeight keep their signatures, and so do both constructors. The report activity's setData(xData, sleepList) call and the test's setData call compile and behave as before, apart from the x labels no longer colliding when drawn.

Several comments need updating because they would otherwise become false. The note that labelRightX is measured at the 15sp size set just above, using the last y label, has to change. The remark about switching back to 10sp because all text shares one paint no longer applies and goes away. The xInterval comment should speak of the widest x label instead of the last one.

A test should pin down that the interval depends on the widest label and not the last one. One case is labels "23:00" and "" with a narrow view, where only index 0 should be labelled. Another is that all-blank labels still give an interval of 1. A rendering check that the three guide lines sit at values 5, 20 and 35 would guard the loop against an off-by-one.

@@ -36,6 +36,7 @@
 
     private Paint xyPaint;
     private Paint xyTextPaint;
+    private Paint yTextPaint;
     private Paint linePaint;
 
     private List<String> listX;
@@ -45,6 +46,10 @@
      * This is the vertical scale: value 0 maps to bottomY and value maxNum maps to topY.
      */
     private int maxNum = 40;
+    /**
+     * Guide-line values on that scale, paired by position with the y labels in listY.
+     */
+    private static final int[] GUIDE_VALUES = {5, 20, 35};
 
     public SleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,18 @@
         xyTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         xyTextPaint.setTextSize(DisplayUtil.sp2px(10f));
         xyTextPaint.setStrokeCap(Paint.Cap.ROUND);
+        xyTextPaint.setTextAlign(Paint.Align.CENTER);
+        xyTextPaint.setColor(getResources().getColor(R.color.blue));
+
+        // The y labels use their own paint, so their larger size and colour never leak into the
+        // x labels, whatever order the two axes are measured or drawn in.
+        yTextPaint = new Paint();
+        yTextPaint.setAntiAlias(true);
+        yTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        yTextPaint.setTextSize(DisplayUtil.sp2px(15f));
+        yTextPaint.setStrokeCap(Paint.Cap.ROUND);
+        yTextPaint.setTextAlign(Paint.Align.RIGHT);
+        yTextPaint.setColor(getResources().getColor(R.color.text_des));
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Returns the width of the widest text in the list as drawn by the given paint, or 0 when
+     * every entry is empty.
+     */
+    private float getMaxTextWidth(Paint paint, List<String> texts) {
+        float max = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            max = Math.max(max, paint.measureText(texts.get(i)));
+        }
+        return max;
+    }
+
+    /**
      * 得到画笔FontMetrics的高度
      */
     public float getFontHeight(Paint paint) {
@@ -135,10 +164,9 @@
         super.onDraw(canvas);
 
         //初始距离
-        xyTextPaint.setTextSize(DisplayUtil.sp2px(15f));
-        // The y labels are drawn right-aligned at this x. It is measured at the 15sp size set just
-        // above, using the last y label as the width reference.
-        float labelRightX = padding + getTextWidth(listY.get(listY.size() - 1));
+        // The y labels are drawn right-aligned at this x, which leaves room for the widest y label
+        // at the y-label size.
+        float labelRightX = padding + getMaxTextWidth(yTextPaint, listY);
         float rightOffset = -padding;
         float lineEndX = mWidth + rightOffset;
         float bottomY = mHeight - padding - bottomTextHeight;
@@ -148,47 +176,27 @@
         float x = (lineEndX + rightOffset - labelRightX) / (listX.size() + 1), y = (bottomY - topY)
                 / maxNum;
 
-        //第0个y在x轴上画线
-        xyTextPaint.setTextAlign(Paint.Align.RIGHT);
-        xyTextPaint.setColor(getContext().getResources().getColor(R.color.text_des));
-        // The guide lines are at values 5, 20 and 35. Adding a quarter of the font height moves
-        // each label's baseline down so the text sits roughly centred on its line.
-        canvas.drawText(listY.get(0),
-                0,
-                listY.get(0).length(),
-                labelRightX,
-                bottomY - y * 5 + getFontHeight(xyTextPaint) / 4, xyTextPaint);
-        canvas.drawLine(labelRightX + padding, bottomY - y * 5, lineEndX,
-                bottomY - y * 5, xyPaint);
-        //第1个y在x轴上画线
-        canvas.drawText(listY.get(1),
-                0,
-                listY.get(1).length(),
-                labelRightX,
-                bottomY - y * 20 + getFontHeight(xyTextPaint) / 4, xyTextPaint);
-        canvas.drawLine(labelRightX + padding, bottomY - y * 20, lineEndX,
-                bottomY - y * 20, xyPaint);
-        //第2个y在x轴上画线
-        canvas.drawText(listY.get(2),
-                0,
-                listY.get(2).length(),
-                labelRightX,
-                bottomY - y * 35 + getFontHeight(xyTextPaint) / 4, xyTextPaint);
-        canvas.drawLine(labelRightX + padding, bottomY - y * 35, lineEndX,
-                bottomY - y * 35, xyPaint);
-        // The size switches back to 10sp only after the y labels, because all text shares one
-        // paint. The x-label measurement below depends on this size.
-        xyTextPaint.setTextSize(DisplayUtil.sp2px(10f));
-
-        // This is how many steps to skip so each label gets 1.1 times the width of the last label,
-        // e.g. width 60 and step 40 gives ceil(1.65), so every second label is drawn. An empty
-        // label still gives an interval of 1.
-        int xInterval = Math.max(1, (int) Math.ceil((getTextWidth(listX.get(listX.size() - 1)) * 1.1f / x)));
+        // Each y label is drawn on the guide line at the value in the same position, here 5, 20
+        // and 35. Adding a quarter of the font height moves each label's baseline down so the
+        // text sits roughly centred on its line.
+        float labelOffsetY = getFontHeight(yTextPaint) / 4;
+        for (int i = 0; i < listY.size() && i < GUIDE_VALUES.length; i++) {
+            float guideY = bottomY - y * GUIDE_VALUES[i];
+            canvas.drawText(listY.get(i),
+                    0,
+                    listY.get(i).length(),
+                    labelRightX,
+                    guideY + labelOffsetY, yTextPaint);
+            canvas.drawLine(labelRightX + padding, guideY, lineEndX, guideY, xyPaint);
+        }
+
+        // This is how many steps to skip so each label gets 1.1 times the width of the widest x
+        // label, e.g. width 60 and step 40 gives ceil(1.65), so every second label is drawn. If
+        // every label is empty the interval is still 1.
+        int xInterval = Math.max(1, (int) Math.ceil((getMaxTextWidth(xyTextPaint, listX) * 1.1f / x)));
         //开始在x轴上画值
         float startTextX = labelRightX + padding + x;
         // The first x label and data point sit one step right of where the guide lines begin.
-        xyTextPaint.setTextAlign(Paint.Align.CENTER);
-        xyTextPaint.setColor(getContext().getResources().getColor(R.color.blue));
         // Only every xInterval-th label is drawn, but the points below still use every index.
         for (int i = 0; i < listX.size(); i += xInterval) {
             canvas.drawText(listX.get(i),
